When this list adapter wraps another adapter, rows that the inner adapter marks as disabled, such as section headers, still come out clickable, and its promise of stable ids is lost. The wrapped adapter's answers on both should reach the list view. Plain list mode should behave as before.

In wrapped mode the class is meant to be transparent: its header says count, item, id, view and view-type queries all go to the inner BaseAdapter, and getItemViewType shows the pattern, asking adapter when it is non-null and super otherwise. A list view asks more than that, though. It also calls areAllItemsEnabled, isEnabled and hasStableIds, and nothing relays those. BaseAdapter answers them itself with true, true and false, whatever the wrapped adapter would say.

Take an inner adapter whose row 0 is a section header, so that its isEnabled(0) is false, its areAllItemsEnabled() is false and its hasStableIds() is true. Through the wrapper today, isEnabled(0) gives true, areAllItemsEnabled() gives true and hasStableIds() gives false. The header gets a divider and reacts to taps like any row, and the ids that are passed through are declared unstable, which weakens id-based tracking of checked rows. With the three queries relayed, the wrapper gives false, false and true, matching the inner adapter.

I follow the same conditional with a super fallback rather than adding a setter or constructor flag for disabled rows, because the inner adapter already holds the answer and a second source could disagree with it. The two enabled queries have to go together: a list view may take a true from areAllItemsEnabled as leave to skip the per-row question, so relaying isEnabled alone would not be reliable. In list mode super still answers, so every row stays enabled and ids stay non-stable, which is right because the id there is just the position.

Screens that wrap an adapter with disabled rows will notice that those rows stop responding to clicks, which is the intent. The header comment lists what is relayed, so it has to grow too. I leave isEmpty alone; its default follows the count. A test should wrap an adapter with one disabled row and stable ids, compare all three answers with the inner ones, and check that list mode gives true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Adapts list data for an Android list view in one of two modes chosen by the constructor. In the
- * first mode it hands every count, item, id, view and view-type query to a wrapped BaseAdapter. In
- * the second it serves items from a held List. In wrapped mode, an observer registered on the
+ * first mode it hands every count, item, id, view, view-type, enabled-state and stable-id query to
+ * a wrapped BaseAdapter. In the second it serves items from a held List, with every row enabled and
+ * ids reported as not stable. In wrapped mode, an observer registered on the
  * inner adapter re-broadcasts its change and invalidation events, so views bound here refresh when
  * the inner one does. Each call checks the adapter field, and a non-null adapter wins over items.
  */
@@ -85,6 +86,23 @@
         return adapter != null ? adapter.getItemViewType(position) : super.getItemViewType(position);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: a list view may skip the per-row check when this is true.
+        return adapter != null ? adapter.areAllItemsEnabled() : super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return adapter != null ? adapter.isEnabled(position) : super.isEnabled(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // List-mode ids are positions, so only a wrapped adapter can promise stable ones.
+        return adapter != null ? adapter.hasStableIds() : super.hasStableIds();
+    }
+
     public void updateListData(List<T> list){
         // A null list is ignored and the old data kept; otherwise the reference itself is stored
         // and observers are notified.
